The automated player's card play method mixes three jobs: picking between the lead and the follow strategy, setting that strategy up, and logging what happened when it returns no card. The class also repeats the log tag text in every log call and reads the winning bid's value in four separate places.

I want each decision method to read as a short sequence: build the strategy, run it, handle the result. The work should behave exactly as it does now, with the same strategies chosen, the same log messages and the same null handling. This makes the class easier to change safely.

The player hands each decision to a strategy object. In `playCard` the method first declares an unassigned `GenericPlayCard nextCard`. It then branches on `trick.isEmpty()` to call either `LeadCardFactory.create` or `PlayCardFactory.create`. Both calls take the same argument shape: `winningBid.getBid()`, a strategy level and `myRole`. After that come three setter calls, `action()`, two info logs, and a null branch. The null branch logs the winning bid and who made it, prints the trick's cards through `CardTrickActionPrint`, and calls `print()`. All of this sits in one method body, so the decision itself is hard to pick out from the setup and the diagnostics.

Two smaller repetitions run through the class. The first is the string `"PlayerAutomated"`, which is passed as the log tag in five calls: once in `bid` and four times in `playCard`. The second is `winningBid.getBid()`, which is read in `returnKitty`, in both factory calls and again in the error log. These are not bugs. They are places where a later change, such as a renamed tag or a different way of reaching the contract bid, would have to be made several times and could be missed in one.

I plan to extract three private pieces and one constant. The constant holds the tag, so every log call uses the same value from one place. A small accessor returns `winningBid.getBid()`. Its comment carries the existing warning that `setWinningBid` must have run first. `returnKitty`, both factory calls and the error log then go through that accessor. A `createPlayCard(trick)` helper makes the lead-or-follow choice and does the three setter calls. It keeps the comment explaining that an empty trick means this player leads and that both strategies are keyed by bid, level and `myRole`. A `logNoCardPlayed(trick)` helper holds the diagnostics for a null card. After this, `playCard` is: build the strategy, run `action()`, log the player and trumps, then either log the failure or log the card, and return.

I considered a conditional expression to pick the factory in one statement. Both factories return something assignable to `GenericPlayCard`, but I would be relying on how the compiler types a reference conditional, and the Android toolchain may be older. An if/else inside the helper is just as clear and has no such risk, so I keep the branch.

I also considered a shared helper that calls `setPlayer(this)` on every strategy. It would remove the last bit of repetition across `bid`, `returnKitty` and `playCard`. However, `MakeBid`, `ReturnKitty` and `GenericPlayCard` may not share a base type with that method, and I have not confirmed one exists. Adding such a helper would mean guessing at types defined elsewhere, so I leave those three setups alone. I only pull out the card-play setup, which is the longest and sits in the method that is hardest to read.

The order of side effects has to stay exactly as it is. Today the strategy is created, given the player, the trick and the winning bid, and only then run. Then "playCard: Player=" is logged, then "playCard: Trumps=", then either the error block or "playCard: CardPlayed=". In the error block, the `Log.e` call comes before `trick.actionCards(...)`, which comes before `print()`. The new helpers keep every call in this order and build every message from the same pieces. The info logs are now written on one line each instead of being wrapped, but the concatenated text is identical.

The error message needs care. Today it is `"WinningBid=" + winningBid.getBid().toStringFH() + " by player=" + winningBid.getPlayer().getName()`. In the helper it becomes the accessor's `toStringFH()` with the same literals around it, so a human reading the log sees no difference.

Here is an example of a lead. Take an empty trick where the winning bid has been set and `myRole` is whatever `setWinningBid` derived. The current code calls `LeadCardFactory.create(winningBid.getBid(), leadCardStrategy, myRole)` and sets up the result. The new code reaches the same call through `createPlayCard`, with the accessor returning the same `winningBid.getBid()`. If that strategy returns a card, the three info lines are logged under the same tag, and that card is returned.

Here is an example of a following play that fails. Take a trick that already holds one card, and a follow strategy that returns null. Both versions call `PlayCardFactory.create` with `playCardStrategy`. Both log the player and trumps, then log the winning bid and its maker, print the trick's cards and this hand, and return null to the caller. No card is substituted in either version. The comment above the null branch is shortened to say that diagnostics are logged and null is returned. It stays true because the detailed list now sits on the helper.

`bid` only swaps its literal tag for the constant. Its pass fallback and its unchecked use of `onScreenBid` stay as they are, since changing either would alter behaviour and belongs to a different task. `returnKitty` keeps its comment about needing `winningBid` and only reads the bid through the accessor. Nothing public changes. `PlayerFactory` and the test-data builder construct the player with a name and a team, and that constructor is untouched.

A test should pin down the unchanged behaviour. With an empty trick, the lead factory's strategy is used. With a non-empty trick, the follow factory's strategy is used. The strategy sees this player, the trick and the winning bid before `action()` runs. A null result comes back as null rather than being replaced. For bidding, a null result from the bid strategy still becomes `Bid.PASS`. The log texts are worth checking as well, because the tag and the message formats are now produced by shared code.

@@ -33,6 +33,8 @@
 
     private static final long serialVersionUID = -2763308640664194106L;
 
+    private static final String TAG = "PlayerAutomated";
+
     /**
      * Constructor.
      *
@@ -54,7 +56,7 @@
         currentBid = makeBid.action();
         // A null bid is logged and taken as a pass.
         if(currentBid == null){
-            Log.e("PlayerAutomated", "currentBid=Null, player=" + getName());
+            Log.e(TAG, "currentBid=Null, player=" + getName());
             currentBid = Bid.PASS;
         }
         // onScreenBid is used with no null check, so setLocationToBid or
@@ -67,48 +69,73 @@
     public ArrayList<Card> returnKitty() {
         // The kitty strategy depends on both the winning bid and the level, so winningBid must
         // already be recorded.
-        ReturnKitty returnKitty = ReturnKittyFactory.create(winningBid.getBid(), returnKittyStrategy);
+        ReturnKitty returnKitty = ReturnKittyFactory.create(contractBid(), returnKittyStrategy);
         returnKitty.setPlayer(this);
         return returnKitty.action();
     }
 
     @Override
     public Card playCard(CardTrick trick) {
+        GenericPlayCard nextCard = createPlayCard(trick);
+
+        Card cardToReturn = nextCard.action();
+
+        Log.i(TAG, "playCard: Player=" + getName());
+        Log.i(TAG, "playCard: Trumps=" + trumps.toString());
+
+        // A null card is not replaced: the diagnostics are logged and null goes back to the
+        // caller.
+        if(cardToReturn == null){
+            logNoCardPlayed(trick);
+        }else{
+            Log.i(TAG, "playCard: CardPlayed=" + cardToReturn.toString());
+        }
+
+        return cardToReturn;
+    }
+
+    /**
+     * Returns the bid that won the auction, which the kitty and card play strategies are keyed
+     * by. setWinningBid must have run first.
+     */
+    private Bid contractBid() {
+        return winningBid.getBid();
+    }
+
+    /**
+     * Builds the card play strategy for the given trick and gives it this player, the trick and
+     * the winning bid.
+     *
+     * @param trick The trick being played.
+     * @return The strategy, ready for action().
+     */
+    private GenericPlayCard createPlayCard(CardTrick trick) {
         GenericPlayCard nextCard;
         // An empty trick means this player leads. Lead and follow strategies are both keyed by
         // bid, level and myRole, which setWinningBid derives.
         if(trick.isEmpty()) {
-            nextCard = LeadCardFactory.create(winningBid.getBid(), leadCardStrategy, myRole);
+            nextCard = LeadCardFactory.create(contractBid(), leadCardStrategy, myRole);
         }else{
-            nextCard = PlayCardFactory.create(winningBid.getBid(), playCardStrategy, myRole);
+            nextCard = PlayCardFactory.create(contractBid(), playCardStrategy, myRole);
         }
         nextCard.setPlayer(this);
         nextCard.setTrick(trick);
         nextCard.setWinningPlayersBid(winningBid);
+        return nextCard;
+    }
 
-        Card cardToReturn = nextCard.action();
+    /**
+     * Logs what a strategy that returned no card was working with: the winning bid and who made
+     * it, the cards already in the trick and this player's hand.
+     *
+     * @param trick The trick being played.
+     */
+    private void logNoCardPlayed(CardTrick trick) {
+        Log.e(TAG, "WinningBid=" + contractBid().toStringFH()
+                + " by player=" + winningBid.getPlayer().getName());
 
-        Log.i("PlayerAutomated","playCard: Player=" +
-                getName());
+        trick.actionCards(new CardTrickActionPrint() );
 
-        Log.i("PlayerAutomated","playCard: Trumps=" +
-                trumps.toString());
-
-        // A null card is not replaced. The bid, the trick's cards and this hand are logged, then
-        // null goes back to the caller.
-        if(cardToReturn == null){
-            Log.e("PlayerAutomated","WinningBid=" +
-                    winningBid.getBid().toStringFH()
-                    + " by player=" +  winningBid.getPlayer().getName());
-
-            trick.actionCards(new CardTrickActionPrint() );
-
-            print();
-        }else{
-            Log.i("PlayerAutomated", "playCard: CardPlayed=" +
-                    cardToReturn.toString());
-        }
-
-        return cardToReturn;
+        print();
     }
 }
